An app that asks for the placement config cannot tell what it was given. A result that arrives after the request has run over time looks just like a timely one, and the synchronous lookup does not say whether it found the stored config or fell back to the built-in one. The app therefore cannot decide to ignore a late switch, or to ask again soon when it runs on the bundled defaults. Let a listener that asks for it learn the origin of each config together with the config. Listeners that do not ask must see exactly the calls, threads and order they see today.

The information the app needs already exists here and gets thrown away. In the request listener, success and overTimeSuccess are two separate callbacks, yet both call deliver with the same three arguments, and the comment between them says outright that the app cannot tell them apart. In getLastAds the code knows which of two sources it used, because it tries getAdAllPlacementFromSP first and getAdAllPlacementFromAssets only when that gives null. By the time listener.success runs, only the pair of maps is left.

This matters because the cases call for different reactions. A config that comes in late may reach an app that has already started on another one, and swapping placements then may be unwelcome. A built-in config says that nothing usable is stored on the device, which is a good reason to ask again soon. Today the app could only guess, for instance by timing the request itself, and that guess would probably drift from whatever limit the manager applies.

Four origins follow directly from the code: a request answered in time, a request answered late, the stored config and the built-in config. I make them an enum, ConfigOrigin, nested here beside ISendDataCallback, since these entry points are the only place that knows all four. Two booleans would allow combinations that cannot occur, such as a late result from the bundled config, so one closed set of names is the better fit.

I want to be careful about what the in-time value claims. The success callback tells me that the manager answered within its time, not that the server produced the config; the manager may well substitute a stored one when the network fails. That has to be checked in the manager if anyone wants a finer split. So the value is called REQUEST and its comment says that it makes no promise about the server. Calling it something like SERVER would state more than this code knows.

The harder question is how to get the value to the app. Adding an abstract method to BAdConfigsListener would break every existing implementation, and the Kotlin side passes an anonymous object of that type to getAds. Another parameter on success would break it in the same way. I therefore add a nested OriginListener that extends BAdConfigsListener with one method, onConfigOrigin. Because it is a subtype, getAds and getLastAds keep their signatures, and an app opts in just by handing over the richer type.

I also consider giving the new type its own three-argument success that replaces the plain one. Then an implementer would have to fill in two success methods, one of them never called, or I would need a default body for an inherited method. Announcing the origin first and letting the ordinary success follow keeps a single place where the maps arrive. The price is that the listener has to remember the origin for a moment, so the pairing between the two calls must be firm.

For getAds that pairing comes from posting both calls as one task. If I posted them separately, other work on the UI thread could slip in between, and another delivery to the same listener could separate an origin from its config. With one posted lambda that calls notifySuccess, the two run back to back. The maps are still built on the callback's thread before the post, as they are now, so no parsing moves to the UI thread.

getLastAds calls its listener on the caller's thread, and that has to stay, so it calls notifySuccess directly. One awkward case is left: if an app gives the same OriginListener object to getAds and to getLastAds, and calls getLastAds off the UI thread, the two pairs can interleave. A lock held while app code runs would be a worse cure, so I state in the interface comment that such calls should not share an instance. A plain listener has no such concern, because it receives no extra call.

Take a device with nothing stored and a bundled config present. Under the present lines getAdAllPlacementFromSP gives null, the assets supply the config, and the listener gets success with the two maps and nothing more. Under the new lines origin starts as STORED, becomes BUILT_IN inside the same null branch, and an OriginListener gets onConfigOrigin(BUILT_IN) followed by success with the same maps. If the assets also give null, the existing onFail branch returns before any origin is announced, so the provisional BUILT_IN never reaches anyone.

Now take a request that overruns and then answers. At present overTimeSuccess leads to one posted success, the same as a prompt answer would. With the change the posted task calls onConfigOrigin(LATE_REQUEST) and then success for an OriginListener, while a plain BAdConfigsListener still gets only success. I leave the decision about late results to the app. Dropping them here would take a usable config away from existing callers, and I have no ground for that.

Failures and onSpUpdated carry no config, so neither gets an origin, and the comment on onConfigOrigin says so. The null listener checks stay in both paths: deliver still builds the maps and posts nothing, and getLastAds still builds the pair and calls nothing. I keep those checks at the two call sites, so notifySuccess can assume a real listener. The comment that says a late success is indistinguishable stops being true for every listener, so it has to be reworded, and the file header should mention the new type.

A test should pin the order and the values with a recording OriginListener: with no stored config, getLastAds records BUILT_IN and then success; with a stored one, STORED and then success. For getAds, driving the manager's callbacks probably needs some faking, but the timely and the late callback should give REQUEST and LATE_REQUEST respectively, each directly followed by success on the UI thread. The same scenarios with a plain listener should record success alone, and a lookup that finds nothing should record onFail with no origin ahead of it.

@@ -4,7 +4,8 @@
  * config and turns any result into per-placement maps, posting every listener call to the UI
  * thread. getLastAds builds the same maps synchronously from stored or bundled config, and
  * getBPlacementConfig parses one cached placement. sendDataWhenExit and onBackground flush
- * collected stats on a worker thread.
+ * collected stats on a worker thread. An OriginListener given to getAds or getLastAds is also told
+ * where each config came from: a timely or a late answer, the stored config or the built-in one.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -37,6 +38,42 @@
         void onFinish();
     }
 
+    /**
+     * Where a delivered config came from. The first two are answers to getAds, the last two are
+     * what getLastAds found on the device.
+     */
+    public enum ConfigOrigin {
+        /**
+         * getAds was answered in time. The manager chooses the config behind the answer, so this
+         * does not promise that the server sent it.
+         */
+        REQUEST,
+        /**
+         * getAds was answered after its time had run out. The app may be working with another
+         * config by now.
+         */
+        LATE_REQUEST,
+        /** The config stored by the last request. */
+        STORED,
+        /** The config bundled with the app, used when nothing is stored. */
+        BUILT_IN
+    }
+
+    /**
+     * A listener that also learns the origin of each config. getAds and getLastAds accept it like
+     * any other BAdConfigsListener.
+     */
+    public interface OriginListener extends BAdConfigsListener {
+        /**
+         * Called directly before each success, on the same thread. onFail and onSpUpdated carry no
+         * config and are not preceded by it.
+         *
+         * getLastAds answers on the caller's thread and getAds on the UI thread, so calls that may
+         * overlap should not share one instance.
+         */
+        void onConfigOrigin(ConfigOrigin origin);
+    }
+
     public static void init(Application application, AdConfig adConfig) {
         JalnoRenAd.getInstance().init(application, adConfig);
         // Called only to create the network manager at start; the instance is not kept.
@@ -55,14 +92,14 @@
 
             @Override
             public void success(AdAllPlacement adAllPlacement) {
-                deliver(manager, adAllPlacement, listener);
+                deliver(manager, adAllPlacement, ConfigOrigin.REQUEST, listener);
             }
 
-            // A late success is delivered exactly like a timely one, so the app cannot tell them
-            // apart.
+            // A late success is delivered like a timely one; only an OriginListener can tell them
+            // apart, and it is left to the app whether to use the late config.
             @Override
             public void overTimeSuccess(AdAllPlacement adAllPlacement) {
-                deliver(manager, adAllPlacement, listener);
+                deliver(manager, adAllPlacement, ConfigOrigin.LATE_REQUEST, listener);
             }
 
             @Override
@@ -77,8 +114,10 @@
         // Unlike getAds, this calls the listener on the caller's thread.
         AdPlacementRequestManager manager = AdPlacementRequestManager.getInstance(context.getApplicationContext());
         AdAllPlacement all = manager.getAdAllPlacementFromSP();
+        ConfigOrigin origin = ConfigOrigin.STORED;
         if (all == null) {
             all = manager.getAdAllPlacementFromAssets();
+            origin = ConfigOrigin.BUILT_IN;
         }
         if (all == null) {
             if (listener != null) listener.onFail(new AdError(String.valueOf(AdError.CODE_GET_AD_FAIL), AdError.MESSAGE_GET_AD_FAIL));
@@ -86,14 +125,28 @@
         }
         // first maps placement keys to app-side configs, second to the placements.
         Pair<Map<Integer, BPlacementConfig>, Map<Integer, AdPlacement>> pair = manager.getAvailablePlacementIdList(all);
-        if (listener != null) listener.success(pair.first, pair.second);
+        if (listener != null) notifySuccess(listener, origin, pair);
     }
 
-    private static void deliver(AdPlacementRequestManager manager, AdAllPlacement all, BAdConfigsListener listener) {
-        // The maps are built on the callback's thread; only the listener call is posted to the UI
-        // thread.
+    /** Hands the answer of a getAds request to the listener on the UI thread. */
+    private static void deliver(AdPlacementRequestManager manager, AdAllPlacement all, ConfigOrigin origin,
+                                BAdConfigsListener listener) {
+        // The maps are built on the callback's thread; only the listener calls are posted to the UI
+        // thread, as one task so that nothing runs there between an origin and its config.
         Pair<Map<Integer, BPlacementConfig>, Map<Integer, AdPlacement>> pair = manager.getAvailablePlacementIdList(all);
-        if (listener != null) ThreadHelper.postUiThread(() -> listener.success(pair.first, pair.second));
+        if (listener != null) ThreadHelper.postUiThread(() -> notifySuccess(listener, origin, pair));
+    }
+
+    /**
+     * Tells an OriginListener the origin, then gives any listener the maps. Runs on the caller's
+     * thread; the listener must not be null.
+     */
+    private static void notifySuccess(BAdConfigsListener listener, ConfigOrigin origin,
+                                      Pair<Map<Integer, BPlacementConfig>, Map<Integer, AdPlacement>> pair) {
+        if (listener instanceof OriginListener) {
+            ((OriginListener) listener).onConfigOrigin(origin);
+        }
+        listener.success(pair.first, pair.second);
     }
 
     /** The config of a placement in the loaded config; null when there is none. */
